On the suggested employees page, suggestions can take over the list while the user is searching. If the suggestion response arrives after the search results, it replaces them although the search box still holds text. Refreshing the list during a search also asks for the suggestions instead of the results on screen.

While the box holds text, the list should stay with the search: late suggestions must not replace the results, and refreshing should repeat the search. Suggestions that arrive meanwhile should appear as soon as the box is cleared, and clearing should still trigger a reload as it does today.

The page has two sources for one list. `initSuggestedEmployeeList` observes `suggestedEmpRes` and `searchEmpRes`, and both observers call `updateData` on the same child `ListFragment`. Neither observer looks at what the user is doing, so the latest emission wins. That is fine while the box is empty, but it is wrong once the user has typed something, because the list then no longer matches the text above it.

The refresh callback has the same blind spot. It is always `viewModel.refresh()`, whatever the search box contains. By its name, and because it takes no query, that call most probably reloads the suggestions. A user who refreshes the results for a name therefore gets the general suggestions back, with the name still in the box.

Take a slow connection where the user opens the page and types "ali" before the suggestions arrive. `onQueryTextChange` passes "ali" to `searchEmp`, and the results are shown. Then the suggestion response lands, and today its observer hands it straight to `updateData`, so the matches for "ali" disappear. With the new code `currentQuery` is "ali", `isSearchActive()` is true, and the response goes into `heldSuggestions` while the matches stay. If the user refreshes at that point, the present callback runs `viewModel.refresh()`, whereas the new one runs `viewModel.searchEmp("ali")`.

The fragment needs to know whether a search is active, and the listener already receives the text on every change and on submit. I route both callbacks through one function, `searchEmployees`, which stores the text in `currentQuery` before it calls the view model. Storing it first matters: if `searchEmp` makes a stream emit synchronously, the observer already sees the new state. The listener still returns true in both callbacks, and each one still leads to exactly one `searchEmp` call with the same argument.

I could merge the two streams into one inside the view model, and that might be the tidier design in the long run. However, the conflict arises here, where two observers share one list and where the refresh callback is set. The fragment can settle it with the two view model calls it already makes, so nothing in the view model has to change. The public property `viewModel` and the `newInstance` factory also stay as they are, so `ShareActivity`, which opens the page with only a company id, is unaffected.

Simply dropping suggestions during a search would be shorter, but it would make the page depend entirely on the reload after clearing. If that reload were slow, the old matches would stay under an empty box although newer suggestions had already arrived. I therefore keep the latest held resource and show it when the box becomes empty. It is delivered at most once, because `showHeldSuggestions` resets the field to null afterwards, and if nothing was held the function has no visible effect.

The order on clearing is deliberate. When the text goes from "ali" to "", `searchEmployees` first shows the held suggestions and only then calls `viewModel.searchEmp("")`. The header comment says that clearing reloads the suggestions, and with this order whatever the reload emits comes after the held data and replaces it. The other way round, a synchronous loading state or a fast result could be overwritten by the older held resource.

I count any non-empty text as a search, including text made only of spaces. The listener passes such text to `searchEmp` unchanged today, and I do not want the fragment to decide that it is no search while the view model is asked to run one. Null and the empty string both mean that no search is active, which is why the check is `isNullOrEmpty` and not `isNullOrBlank`. If suggestions emit several times during a search, only the latest one is kept, and that is the one worth showing.

I leave the search observer alone. A search response that arrives just after the box was cleared can still reach the list. Blocking it would be safe only if the search stream never carries anything for an empty query, and that depends on how `searchEmp` treats one. Suppressing only the suggestions, and only while there is text, cannot leave the list waiting for data that was thrown away.

One assumption still has to be checked in the view model. Repeating a search passes the same text a second time, and this only helps if `searchEmp` starts a new request for an unchanged query. The listener comment mentions `switchMap`, which runs again for each value set on its source, so this probably works, but a filter for equal values in between would stop it. In that case a refresh indicator could also keep waiting for an emission that never comes.

A test should emit a suggestion result while the text is "ali" and assert that the list still holds the search results, then clear the text and assert that the held result is shown before `searchEmp("")` is called. A second case should invoke the refresh callback with "ali" and with an empty box, expecting `searchEmp("ali")` and `refresh()` respectively. It is also worth pinning that suggestions pass straight through when nothing has been typed, since that is how the page normally opens.

@@ -2,8 +2,10 @@
  * Shows a company's suggested employees with a search box above them. The company id travels from
  * newInstance through the arguments into the view model in onCreate. initUI then wires the search
  * view and the child list fragment. The suggestion stream and the search stream both feed the same
- * child ListFragment, so whichever emits last decides what is shown. Typing or submitting text
- * starts a search, and clearing it reloads the suggestions.
+ * child ListFragment. While the search box holds text, suggestions are held back, so that a late
+ * response cannot replace the search results, and refreshing the list repeats the search. Typing
+ * or submitting text starts a search. Clearing it shows the suggestions held back meanwhile, if
+ * any, and then reloads the suggestions.
  */
 package sa.miladex.shortage.modules.share
 
@@ -35,6 +37,12 @@
 
     private var listFragment: ListFragment<*>? = null
 
+    // The text last reported by the search view, null or empty when no search is active.
+    private var currentQuery: String? = null
+
+    // The latest suggestions that arrived during a search, kept until the search box is cleared.
+    private var heldSuggestions: Resource<List<Any>>? = null
+
     val viewModel: SuggestedEmpViewModel by viewModel()
 
     override fun getTitle(): Int? = R.string.suggestedEmployees
@@ -59,28 +67,68 @@
     private fun initSuggestedEmployeeList() {
         listFragment =
             childFragmentManager.findFragmentById(R.id.listFragment) as ListFragment<*>
-        listFragment?.refresh = { viewModel.refresh() }
+        listFragment?.refresh = { refreshEmployees() }
         listFragment?.listAdapter = SuggestedEmpListAdapter(context, viewModel)
         // The unchecked cast lets both typed results pass into the untyped updateData.
-        viewModel.suggestedEmpRes.observe(this, { listFragment?.updateData(it as Resource<List<Any>>) })
+        viewModel.suggestedEmpRes.observe(this, { showSuggestions(it as Resource<List<Any>>) })
         viewModel.searchEmpRes.observe(this, { listFragment?.updateData(it as Resource<List<Any>>) })
     }
 
     private fun initSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.searchEmp(query)
+                searchEmployees(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke starts a request, and switchMap discards results from the
                 // superseded one.
-                viewModel.searchEmp(newText)
+                searchEmployees(newText)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Any text counts as a search, even spaces, because the view model is asked to search for
+     * exactly what the box holds.
+     */
+    private fun isSearchActive(): Boolean = !currentQuery.isNullOrEmpty()
+
+    private fun searchEmployees(query: String?) {
+        currentQuery = query
+        if (!isSearchActive()) {
+            // Shown before the call below, so that reloaded suggestions replace the held ones.
+            showHeldSuggestions()
+        }
+        viewModel.searchEmp(query)
+    }
+
+    /**
+     * Refreshes what the list currently shows: the search results during a search, and the
+     * suggestions otherwise.
+     */
+    private fun refreshEmployees() {
+        if (isSearchActive()) {
+            viewModel.searchEmp(currentQuery)
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    private fun showSuggestions(suggestions: Resource<List<Any>>) {
+        if (isSearchActive()) {
+            heldSuggestions = suggestions
+        } else {
+            listFragment?.updateData(suggestions)
+        }
+    }
+
+    private fun showHeldSuggestions() {
+        heldSuggestions?.let { listFragment?.updateData(it) }
+        heldSuggestions = null
     }
 
     override fun getStartIcon(): Int? = null
